The spell page is a dead end for its own text: pressing a field can only open the editor. A player who wants to send a spell to the game master or paste its damage into a chat has to retype it or open each field's editor in turn. Let a long press on a field send that field, with the spell's name, to another app as plain text, and let a long press on the title send the whole spell. Blank fields should be left out, and a long press on a blank field other than the title should act like a tap. Taps and editing must work as before.

Today the only thing a field on this page does when pressed is open the editor. The click listener builds a SpellEditorBottomSheetDialog from the index, the two strings of that field and its current value, with an empty string standing in for a null column. That suits changing a spell, but it is a poor way to get its text out. A player at the table often wants to pass a spell on, and the page has no gesture for that.

The pieces needed are already here. Each entry in fields has a titleRes, which is the readable name of the field, and a value function that reads it from a Spell. The comment above the list says the views and the fields are read by the same index, so a press on a view already tells me which field is meant. Sharing can rest on that pairing without a second table of labels and getters that could drift away from the first.

I choose a long press because the tap is taken, and it should stay that way. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon and string, while the long press is contained in this class. A split between the title and the other fields gives both useful amounts of text: the title stands for the spell as a whole, so a long press there shares everything, and a long press on damage or cost shares just that.

For delivery I prefer the platform's send intent with a chooser over writing straight to the clipboard. The chooser usually offers a copy action as well as messaging and notes apps, so it covers both needs. It also gives its own visible response, whereas a silent copy would want a confirmation message and therefore a new string. A null chooser title leaves the heading to the system, so no new resource is needed at all.

The shared text starts with the spell's name, unlabelled, as a heading. Each field follows as its label on one line and its value on the next, with a blank line between sections. I put the label on its own line instead of joining it to the value with a colon, because the label strings also serve as the editor's titles and I would have to check whether any of them already ends in punctuation. A single field is also sent with the name in front, since a bare damage value means little to the person receiving it.

Take a spell named Fireball with cost "5 mana", damage "2d6" and every other column null. Under the present lines a press on the damage view opens the editor filled with "2d6", and there is nothing else to do with it. With the new listener a long press on that view sends Fireball, a blank line, the label_damage string and "2d6". A long press on the title sends Fireball, then the cost section, then the damage section, and the null columns leave no trace.

Blank values need care. The editor code shows that a column can be null, and a user can probably save an empty string or a few spaces too. I treat all of these alike by trimming and dropping what is empty, so the shared text never carries a label with nothing under it. If a field other than the title is blank, there is nothing to share and shareText returns null, even though the name exists: sending only the name from a long press on an empty cost would be misleading. A blank title still shares whatever other fields are filled, and only a spell with nothing in it gives null from the title.

The listener's return value decides what happens next. Returning true consumes the press, so the editor does not open behind the chooser. Returning false lets Android deliver the ordinary click when the finger lifts, so a long press on an empty field opens its editor, which is the sensible thing to do with an empty field. The same path covers the time when spell is null: the long press declines, and the following tap is ignored, as the comment on spell already promises for taps. That comment should mention long presses as well.

The title's position now carries meaning of its own, where before every index was treated alike. I name it TITLE_INDEX and say in the comment on fields that the title has to stay there, because moving it would make some other field share the whole spell. The class comment also needs to describe the second gesture, since it speaks only of taps.

One thing still has to be checked outside this class. If the layout marks any of these text views as selectable, a long press there currently starts text selection, and the new listener would take that over. I expect they are not selectable, since they act as buttons for the editor, but a look at the layout settles it.

A test should pin the text down through the chooser intent. It should cover a long press on damage in a spell with several null columns, a long press on the title of the same spell with the order of sections checked, and a long press on a blank field, which must start no activity and must open the editor. A plain tap should still open the editor with the same key and text. The existing SpellsTest already obtains a SpellDisplayFragment, so it is probably the natural place for these cases. Callers are unaffected, since newInstance keeps its single spellId parameter.

@@ -7,6 +7,7 @@
  */
 package com.briverio.unicharsheet.abilities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,17 @@
 import com.briverio.unicharsheet.common.utils.ExecSingleton
 import com.briverio.unicharsheet.databinding.FragmentSpellsDisplayBinding
 
-/** One spell's page: every field is shown, and a tap on one edits it in the spell editor. */
+/**
+ * One spell's page: every field is shown, and a tap on one edits it in the spell editor. A long
+ * press shares text with another app: the whole spell from the title, one field from the others.
+ */
 class SpellDisplayFragment : Fragment(), SpellEditorBottomSheetDialog.NoticeDialogListener {
 
     companion object {
         private const val KEY_SPELL_ID = "SPELL_ID"
+
+        /** The title's position in fields; a long press there shares the whole spell. */
+        private const val TITLE_INDEX = 0
 
         /**
          * The id lives in the arguments, so a fragment recreated by the framework still knows its
@@ -46,7 +53,8 @@
      * The order must match the views list in onCreateView, because both are read by the same
      * index. For example, index 2 is damage: tapping textViewSpellDamageValue opens the editor
      * with key 2, and the result is saved through updateDmgValue. A view added without a field at
-     * the same position would break this pairing.
+     * the same position would break this pairing. The title must stay at TITLE_INDEX, and the
+     * other fields appear in a shared spell in the order given here.
      */
     private val fields = listOf(
         Field(R.string.label_title, R.string.spellEditor_description_title, Spell::getSpellName, SpellDao::updateTitle),
@@ -60,7 +68,8 @@
 
     /**
      * This holds the last row emitted by the LiveData. It is null before the first emission and
-     * after an emission of null, and while it is null, taps and dialog results are ignored.
+     * after an emission of null, and while it is null, taps, long presses and dialog results are
+     * ignored.
      */
     private var spell: Spell? = null
 
@@ -88,11 +97,46 @@
                     i, getString(fields[i].titleRes), getString(fields[i].descriptionRes), fields[i].value(shown) ?: ""
                 ).show(childFragmentManager, SpellEditorBottomSheetDialog.TAG)
             }
+            // Returning true consumes the press. Returning false lets it end as a tap, so a long
+            // press on a blank field opens the editor.
+            view.setOnLongClickListener {
+                val text = spell?.let { shown -> shareText(shown, i) } ?: return@setOnLongClickListener false
+                share(text)
+                true
+            }
         }
         // SpellsFragment added this page with addToBackStack, so popping the stack restores the
         // list.
         binding.imageViewCloseSpellDisplay.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
+    }
+
+    /**
+     * The text to share for a long press on the field at this index, or null if there is nothing
+     * to share. It starts with the spell's name, followed by one section per field: the label on
+     * one line and the value below it. The title gives every filled field, any other index gives
+     * only its own.
+     */
+    private fun shareText(shown: Spell, index: Int): String? {
+        val shared = if (index == TITLE_INDEX) fields.indices.filter { it != TITLE_INDEX } else listOf(index)
+        val sections = shared.mapNotNull { i ->
+            filledValue(shown, i)?.let { value -> getString(fields[i].titleRes) + "\n" + value }
+        }
+        // The name alone says nothing about a blank field, so it is not shared for one.
+        if (index != TITLE_INDEX && sections.isEmpty()) return null
+        return (listOfNotNull(filledValue(shown, TITLE_INDEX)) + sections)
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The trimmed value of the field at this index, or null if it is null or blank. */
+    private fun filledValue(shown: Spell, index: Int): String? =
+        fields[index].value(shown)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Offers the text to other apps through the system's chooser. */
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onPositiveDialogListener(dialog: DialogFragment, field: Int, valueToUpdate: String) {
